The verify, register and protocol flows in the registration presenter each repeat the same success and failure handling almost word for word. The two error texts and the successful-versus-failed decision are copied into three places. Any future change to how failures are reported has to be made three times, and the copies can quietly drift apart. I want that handling defined once and shared by all three flows. The visible behaviour must stay exactly as it is today: the same view methods, the same two error texts, and no check on the delivered body.

Right now each public method of RegisterPresenter (verify, register and queryProtocol) builds its own anonymous Retrofit Callback and passes it, along with the caller's xbody, to the matching fetch method on the shared RegisterRequest. Each callback has an onResponse that checks response.isSuccessful(), and an onFailure.

In onResponse, a successful response has its body handed straight to one view method. Those methods are onVerifyResult, onRegisterResult or showProtocol. An unsuccessful response sends onError("服务数据异常"). Every onFailure sends onError("服务无响应"). The only differences between the three copies are the entity type and the view method that receives the body.

The weakness is structural, not a wrong result. The header comment even says all three calls share one shape, but the code does not express that. The two Chinese error strings appear as literals three times each. Apart from the header comment, the explanation of the two failure kinds lives as comments only inside the verify callback. A maintainer who later reads the error body, or distinguishes a timeout from a parse failure, has to remember to touch all three blocks. Missing one would give the verification step, for example, a different error path from registration without anyone noticing. The duplication makes up most of the class.

I want to capture the shape once as a callback type that owns the success/failure decision. Each flow then supplies only what differs: where a successful body goes. I'll write this as a private abstract inner class, generic in the entity type, that implements Callback<T>. It implements onResponse and onFailure exactly as the current copies do, and declares one abstract method, deliver, that receives response.body().

Each public method then becomes a fetch call with an anonymous subclass whose deliver forwards the entity to the right view method. The two error texts move into private constants next to the fields. That way the texts exist once and the helper refers to them by name.

I considered a few alternatives the code itself suggests. One is a generic helper method that takes some functional interface for the success path. On Android, java.util.function.Consumer is not safe to assume across API levels. Declaring a one-method interface just for this would add a type with no gain over the abstract method. Another is a single private method with a switch over which flow is running. That would tangle the three view methods into one body and need an enum or flag, which is worse than the repetition it replaces.

The abstract inner class keeps the anonymous-callback style the file already uses. It still lets each flow be read in a few lines. It needs nothing beyond Retrofit's Call, Callback and Response, which are already imported. The class is non-static because it reads the presenter's own view field. The presenter keeps that field privately and sets it in the constructor. A static nested class would need the view passed in for no benefit.

Behaviour must not move at all. The RegisterActivity creates the presenter with itself as the view and calls verify, register and queryProtocol with a RequestBody. Those three signatures, their parameter types and the constructor stay untouched. What the view receives must also be identical.

Take a register call that comes back with HTTP 500. Today response.isSuccessful() is false, so the anonymous callback calls view.onError("服务数据异常"). Under the shared callback the same check is false, and onError receives ERROR_BAD_RESPONSE, whose value is that same string. Take a queryProtocol call that times out. Retrofit calls onFailure, which today sends "服务无响应" and will send ERROR_NO_RESPONSE with the identical text.

A verify call answered with HTTP 204 and an empty body also has to keep behaving the same. response.body() is null, and today that null reaches onVerifyResult unchecked. The shared onResponse passes response.body() to deliver, and deliver passes it to onVerifyResult, so the view still gets null. The per-method comments already state that the body goes on unchecked, and I am deliberately not adding a check. That would be a behaviour change the task does not ask for.

A few edge cases are worth naming. The Throwable in onFailure is still ignored, as before. The error body of an unsuccessful response is still not read, and the comment explaining that moves into the shared onResponse so it stays next to the code it describes. The explanation of why onFailure's text differs moves with it.

Threading is unchanged. The callback is still whatever Retrofit invokes, and it calls the same view methods. The presenter still keeps no state between calls. The shared callback holds nothing of its own, and a fresh anonymous instance is created per request, just as now.

The header comment currently says the body goes to a fetch method "with an anonymous Callback". After the change, each request still uses an anonymous instance, but of the shared inner type rather than of Retrofit's interface directly. I'll reword that sentence to say the shape is written once in an inner callback class. The javadoc on verify, register and queryProtocol stays accurate: xbody is still handed on unchanged, the body still reaches the view unchecked, and register still uses the same two texts as verify.

A test should pin the mapping for every flow, not just one. For each of verify, register and queryProtocol, it should check three things. A successful response delivers its body, including a null body, to exactly the matching view method. A non-successful response produces onError with "服务数据异常". A failure produces onError with "服务无响应".

Because the presenter builds its own RegisterRequest, such a test probably has to capture the callback some other way. One option is to drive the presenter against a stubbed service behind RegisterRequest. That still has to be checked, but whatever harness is used, the assertions should stay the same for all three flows.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration flow against one RegisterRequest in three calls: a verification request,
  * the registration itself and a protocol query, each reported to a RegisterView. All three share
- * one shape. The caller's body goes to a fetch method with an anonymous Callback, a successful
- * body is handed on and failures go to onError. The onError text tells the failure kinds apart:
+ * one shape, written once in an inner callback class. The caller's body goes to a fetch method,
+ * a successful body is handed on to the matching view method and failures go to onError. The
+ * onError text tells the failure kinds apart:
  * "服务数据异常" for a non-successful HTTP response, and "服务无响应" when onFailure runs with a Throwable.
  * No state is kept between calls.
  */
@@ -23,6 +24,10 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
 
+    private static final String ERROR_BAD_RESPONSE = "服务数据异常";
+
+    private static final String ERROR_NO_RESPONSE = "服务无响应";
+
     private RegisterView view;
 
     /**
@@ -37,28 +42,44 @@
     }
 
     /**
+     * The callback shape shared by every request of this presenter: a successful response hands
+     * response.body() to deliver unchecked, anything else goes to the view's onError.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        /**
+         * Passes a successful body on to the matching view method.
+         */
+        protected abstract void deliver(T entity);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()){
+                deliver(response.body());
+            } else {
+                // A response arrived, but with a code outside Retrofit's successful range. Its
+                // error body is not read.
+                view.onError(ERROR_BAD_RESPONSE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no usable response came back, so the text differs from the
+            // HTTP-error branch above.
+            view.onError(ERROR_NO_RESPONSE);
+        }
+    }
+
+    /**
      * Each method hands xbody on unchanged and, when response.isSuccessful() is true, passes
      * response.body() to the view unchecked; a failed request goes to onError.
      */
     public void verify(RequestBody xbody){
-        model.fetchVerify(new Callback<VerifyEntity>() {
+        model.fetchVerify(new ViewCallback<VerifyEntity>() {
             @Override
-            public void onResponse(Call<VerifyEntity> call, Response<VerifyEntity> response) {
-                if (response.isSuccessful()){
-                    VerifyEntity entity = response.body();
-                    view.onVerifyResult(entity);
-                } else {
-                    // A response arrived, but with a code outside Retrofit's successful range. Its
-                    // error body is not read.
-                    view.onError("服务数据异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerifyEntity> call, Throwable t) {
-                // Reached when no usable response came back, so the text differs from the
-                // HTTP-error branch above.
-                view.onError("服务无响应");
+            protected void deliver(VerifyEntity entity) {
+                view.onVerifyResult(entity);
             }
         },xbody);
     }
@@ -69,20 +90,10 @@
      * as verify.
      */
     public void register(RequestBody xbody){
-        model.fetchRegister(new Callback<RegisterEntity>() {
+        model.fetchRegister(new ViewCallback<RegisterEntity>() {
             @Override
-            public void onResponse(Call<RegisterEntity> call, Response<RegisterEntity> response) {
-                if (response.isSuccessful()){
-                    RegisterEntity entity = response.body();
-                    view.onRegisterResult(entity);
-                } else {
-                    view.onError("服务数据异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RegisterEntity> call, Throwable t) {
-                view.onError("服务无响应");
+            protected void deliver(RegisterEntity entity) {
+                view.onRegisterResult(entity);
             }
         },xbody);
     }
@@ -92,20 +103,10 @@
      */
     public void queryProtocol(RequestBody xbody){
         // Protocol text is fetched through the same RegisterRequest as registration itself.
-        model.fetchProtocol(new Callback<ProtocolEntity>() {
+        model.fetchProtocol(new ViewCallback<ProtocolEntity>() {
             @Override
-            public void onResponse(Call<ProtocolEntity> call, Response<ProtocolEntity> response) {
-                if (response.isSuccessful()){
-                    ProtocolEntity entity = response.body();
-                    view.showProtocol(entity);
-                } else {
-                    view.onError("服务数据异常");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProtocolEntity> call, Throwable t) {
-                view.onError("服务无响应");
+            protected void deliver(ProtocolEntity entity) {
+                view.showProtocol(entity);
             }
         },xbody);
     }
